Scanning the same return receipt twice stores it twice, because saving never checks what is already there. The employee then sees the waybill listed more than once.

Keep one record per waybill number for an employee. An unchanged rescan should leave the stored record alone, and one with different details should replace it. It is acceptable that replacing, like single removal, goes by waybill number alone and so also drops another employee's record of that number. Exact copies already stored should be listed once. Scans without a waybill number should still always be added and listed.

Saving a return receipt today builds an entity from the scan and hands it straight to `repository.insert`. The comment above the method says so plainly: no lookup, no update, every call inserts. Nothing on that path asks whether the employee already has a row for the waybill, so a second pass of the scanner over the same label goes to insert just like the first.

The consequence shows up on the reading side. `getReturnReceipts` walks every row that `queryAll` returns and adds one model for each, with no check for repeats. Whatever duplicates the save path lets in are passed on to the caller as separate receipts. The scan controller saves and lists with the logged-in user's id and removes single receipts by waybill number, so from its side the waybill number is already the identity of a receipt. Storage is the part that does not honour that.

Take an employee E1 who scans waybill W100 with reject reason "damaged", then scans it again with the same details. Under the present lines the first call inserts a row and the second call inserts an equal one. Assuming the table has no uniqueness rule of its own, which I still have to check, the list holds W100 twice. Under the new lines the second call finds exactly one stored row for W100, sees that all six compared fields are equal, and returns without writing. The list holds W100 once.

Now let the second scan carry the reason "refused" instead. Today both rows go in, one saying "damaged" and one saying "refused", and nothing tells the reader which is current. With the change, the stored row differs from the new one, so the old row is deleted by its waybill number and the new one is inserted. The most recent scan is the one I want to win, because a worker who rescans with another reason is most likely correcting the first entry.

The obvious alternative is a real update of the existing row. The comment on the save method contrasts it with sibling managers that do look up and update, so the idea is familiar in this package. I am not relying on an update operation in this repository, though, because I would have to check that one exists and how it picks its row. Delete followed by insert uses two calls this class already makes with the same kinds of argument, and it gives the same end state for the employee.

For the lookup I considered `queryReceiptNo`, since its name suggests a search by waybill. The controller passes the user id to the method that wraps it, so what the query really matches on is doubtful, and it yields a single string and not a row I could compare. Filtering the result of `queryAll(employeeId)` is more dependable: it is already scoped to the employee, and it gives me full entities. The price is reading the employee's rows on each save, which is acceptable for something driven by a person with a scanner.

Deleting has one side effect worth being open about. `repository.delete` takes only the waybill number, so if two employees share a device and both hold a row for W100, replacing one probably removes the other as well. Single removal already has that reach, but saving does not have it today. I limit it by deleting only when this employee has a stored row that needs replacing. A first scan and an unchanged rescan of a single stored row never delete anything. The comment on the save method states the remaining case so nobody is surprised by it.

The skip condition asks for exactly one stored row, not just for some equal row. If E1 already has two equal copies of W100 from earlier scans, a further identical scan finds two matches, falls through to the delete, and inserts one fresh row. That way old duplicates heal when the waybill is scanned again. It relies on the delete removing every row with that number, which is probably how it works and should be confirmed against the repository.

Rows that nobody rescans still need care, so the list also leaves out repeats. Here I am deliberately strict: a row is dropped only when it equals an earlier kept row in every compared field. If two stored rows for W100 disagree on the reason, both stay in the list, because I do not know which of them is newer from the order `queryAll` uses. Hiding one would be a guess, and it could hide the correct one. The order of the remaining receipts is still the order the repository gives.

Scans without a waybill number need separate treatment. Two missing numbers compare as equal under `Objects.equals`, so a naive match would treat unrelated scans as the same receipt and call delete with null. The lookup therefore returns no matches for a null number, which means such a scan is always inserted, exactly as now. The list helper also keeps every row whose number is null, so none of them disappear from view.

The comparison covers batch number, customer code, log id, waybill number, reject reason and reject site name. The employee id is left out because both sides are already read or built for the same employee. I use `Objects.equals` so that an absent reason on both sides counts as equal and one absent side counts as a difference, without a chain of null checks. If the log id turns out to be fresh on every scan, a rescan simply takes the replace path, and there is still one row afterwards.

The existing methods hand over to `$ipChange` through a fixed identifier. I do not give the new helpers one, since an installed replacement cannot know an identifier made up now and would probably fail on it. The save and list methods still check `$ipChange` before reaching any of the new logic, so overriding them works as before. The comment on that field claims every method but the constructor dispatches, so it has to mention the exception. The class description and the two method comments also need to match the new behaviour.

A test should pin down the save cases against a real or in-memory table: a first scan leaves one row, an identical rescan leaves that row untouched, and a rescan with another reason leaves one row with the new reason. It should also store two equal rows directly and check that the list returns one model, then store two rows with different reasons and check that it returns both. Two scans without a number must leave two rows. Finally, an employee with no rows must still get null from the list, because the guard on an empty result is not touched.

@@ -2,8 +2,9 @@
  * Converts return-receipt scans between ReturnReceiptScanModel and ReturnReceiptEntity and passes
  * them to ReturnReceiptRepository. Each instance builds and owns its own repository. The list,
  * save and clear operations are scoped by an employee id that the caller passes in, while the
- * receipt-number lookup and single deletion go by a waybill argument only. Saving always inserts
- * and never looks for an existing row first.
+ * receipt-number lookup and single deletion go by a waybill argument only. Saving keeps one row
+ * per waybill number for an employee: an unchanged rescan is skipped, a changed one replaces the
+ * stored row.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReturnReceiptDataManager {
     /**
      * When set, every method except the constructor passes its arguments to ipc$dispatch and
-     * returns that result instead of running its own body.
+     * returns that result instead of running its own body. The row-matching helpers at the end of
+     * the class have no dispatch id and always run as written.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns null, not an empty list, when the repository returns null or no rows, so callers
-     * must check for null. Otherwise models are built in the order the repository returns them.
+     * must check for null. Otherwise models are built in the order the repository returns them,
+     * leaving out any row that repeats an earlier one in every field.
      */
     public List<ReturnReceiptScanModel> getReturnReceipts(String employeeId) {
         IpChange ipChange = $ipChange;
@@ -49,8 +53,8 @@
         List<ReturnReceiptEntity> entities = repository.queryAll(employeeId);
         if (entities != null && entities.size() > 0) {
             List<ReturnReceiptScanModel> waybills = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                waybills.add(toScanModel(entities.get(i)));
+            for (ReturnReceiptEntity entity : dropRepeatedScans(entities)) {
+                waybills.add(toScanModel(entity));
             }
             return waybills;
         }
@@ -58,8 +62,13 @@
     }
 
     /**
-     * Unlike the scan managers in this package, there is no lookup and no update here: every call
-     * goes straight to insert.
+     * Stores the scan so that the employee has one row per waybill number. If the only stored row
+     * already holds the same values, nothing is written; if the stored rows differ or there are
+     * several, they are deleted and the new scan is inserted. A scan without a waybill number is
+     * always inserted.
+     *
+     * The delete goes by waybill number only, so replacing a row also removes a row that another
+     * employee stored under the same number.
      */
     public void saveReturnReceipt(ReturnReceiptScanModel waybill, String employeeId) {
         IpChange ipChange = $ipChange;
@@ -68,6 +77,13 @@
             return;
         }
         ReturnReceiptEntity entity = toReturnReceiptEntity(waybill, employeeId);
+        List<ReturnReceiptEntity> stored = findStoredScans(entity.getWaybillNo(), employeeId);
+        if (stored.size() == 1 && isSameScan(stored.get(0), entity)) {
+            return;
+        }
+        if (!stored.isEmpty()) {
+            repository.delete(entity.getWaybillNo());
+        }
         repository.insert(entity);
     }
 
@@ -130,4 +146,61 @@
         }
         repository.deleteAll(employeeId);
     }
+
+    /**
+     * Returns the employee's rows with the given waybill number, or an empty list. A null number
+     * matches nothing, so scans without a number are never taken for one another.
+     */
+    private List<ReturnReceiptEntity> findStoredScans(String waybillNo, String employeeId) {
+        List<ReturnReceiptEntity> matches = new ArrayList<>();
+        if (waybillNo == null) {
+            return matches;
+        }
+        List<ReturnReceiptEntity> entities = repository.queryAll(employeeId);
+        if (entities == null) {
+            return matches;
+        }
+        for (ReturnReceiptEntity entity : entities) {
+            if (waybillNo.equals(entity.getWaybillNo())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the first of several equal rows and the order of the rest. Rows that share a waybill
+     * number but differ in another field all stay, as do rows without a number.
+     */
+    private List<ReturnReceiptEntity> dropRepeatedScans(List<ReturnReceiptEntity> entities) {
+        List<ReturnReceiptEntity> distinct = new ArrayList<>();
+        for (ReturnReceiptEntity entity : entities) {
+            boolean repeated = false;
+            if (entity.getWaybillNo() != null) {
+                for (ReturnReceiptEntity kept : distinct) {
+                    if (isSameScan(kept, entity)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!repeated) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares the six fields that come from the scan model. The employee id is not compared,
+     * because both rows always belong to the same employee here.
+     */
+    private boolean isSameScan(ReturnReceiptEntity first, ReturnReceiptEntity second) {
+        return Objects.equals(first.getWaybillNo(), second.getWaybillNo())
+                && Objects.equals(first.getBatchNo(), second.getBatchNo())
+                && Objects.equals(first.getCustomerCode(), second.getCustomerCode())
+                && Objects.equals(first.getLogId(), second.getLogId())
+                && Objects.equals(first.getRejectReason(), second.getRejectReason())
+                && Objects.equals(first.getRejectSiteName(), second.getRejectSiteName());
+    }
 }
